The method-signature conversion that every unassigned kind falls through to writes parameter and return types with their JVM names. Any array therefore comes out as "[I" or "[Ljava.lang.String;", which is hard to read in messages and awkward to compare against signatures written by hand. Existing signature strings may already be stored or used as keys, so their format must not change. What is wanted is a separately selectable kind that builds the same signature but writes array types in source form, such as "int[]" and "java.lang.String[]". All other output stays the same.

Today any kind without its own case reaches the default branch of apply. That branch casts the argument to Method and builds a string. It starts with the return type's getName(), then '#' and the method name. If there are parameters it adds ':' and each parameter type's getName(), separated by commas. The comment there gives String foo(int, long) as the example, which yields "java.lang.String#foo:int,long". That is readable because no array is involved.

The weakness shows as soon as an array appears. Class.getName() uses the JVM descriptor form for arrays. A method void fill(int[] a, int v) becomes "void#fill:[I,int", and String.split(String), whose return type is String[], becomes "[Ljava.lang.String;#split:java.lang.String". Nothing else in the class offers a friendlier form, so anyone who wants a signature for display or for matching against hand-written text has to post-process these strings.

I can't simply swap getName() for something else in the default branch. These strings are probably used as map keys or written somewhere, and callers build lookups from numbered converters, so changing the existing format could silently break matches. The safer route is an additional kind. Kinds 0 to 2, 7 to 16, 24 and 25 are taken, so 26, the next number after the highest case, is the natural choice. Strictly, 26 currently lands in the default branch like every other unassigned number. Giving it a case changes what new ConvertFunction(26) returns, but only for array types, because non-array types print the same either way. The kinds I know of from the callers are 0, 1, 2 and 10, so 26 is probably unused. I still want to check that before relying on it.

For the readable form, the standard library already has what I need. Class.getTypeName() returns "int[]" for int[], "int[][]" for a two-dimensional array, and "java.lang.String[]" for String[]. For a non-array class it returns the same text as getName(), so a nested class still prints as "java.util.Map$Entry" and an array of it as "java.util.Map$Entry[]". Primitives and void print the same in both forms. So the only difference between the old and new kinds is how arrays appear, which is exactly the scope I want. I considered writing my own bracket expansion by stripping '[' prefixes and decoding descriptor letters. That would duplicate what getTypeName does and would be easy to get wrong for nested arrays.

To avoid two copies of the loop, I'll move the signature building out of the switch into a private static method that takes the Method and a boolean saying whether to use the readable names. A tiny second helper picks getTypeName or getName for one Class. The default branch then calls the helper with false, and the new case calls it with true. The separators stay exactly as they are: '#' after the return type, ':' before the first parameter, ',' between the others. So the default output is character for character what it is today.

I'll also give the new kind a public constant, READABLE_SIGNATURE, equal to 26. Callers can then write new ConvertFunction(ConvertFunction.READABLE_SIGNATURE) instead of a bare number, and the switch can use the constant as its case label. The existing kinds stay as plain numbers. I won't rename or wrap them, since the callers and DispatchConsumer's constructor depend on the current shape of the class and the kind field.

Comments need attention in two places. The class header says the behaviour is chosen by kind and that a wrong type throws ClassCastException. I'll add that unlisted kinds build a method signature and that kind 26 builds the same signature with array types in source form, because a reader could otherwise assume an unknown kind is an error. The comment above the default branch still describes that branch correctly. I'll keep its example and give the new case its own comment with an array example.

For edge cases: a method with no parameters under kind 26 gives "java.lang.String#foo", the same as the default, because the loop never runs and no ':' is added. A non-Method argument still throws ClassCastException from the cast before the helper is reached, so the header's promise holds. A null argument in either signature kind casts fine to a null Method and then throws NullPointerException on getReturnType. That is what the default branch does today, and I leave it so. Kind 26 neither reads the kind field differently nor touches any other case, so kinds 0 through 25 are unaffected.

Worked through with values: for String.split(String), the default kind gives "[Ljava.lang.String;#split:java.lang.String" both before and after, and kind 26 gives "java.lang.String[]#split:java.lang.String". For Arrays.fill(int[], int), the default kind gives "void#fill:[I,int" and kind 26 gives "void#fill:int[],int". For a non-array method like String.charAt(int), both kinds give "char#charAt:int".

A test should cover those three methods under both the default kind and 26. It should include a two-dimensional array parameter, expecting "int[][]", a method without parameters to confirm no trailing ':', and a nested-class parameter to confirm the '$' form is kept. It should also assert that the default kind's output for an array method still contains "[I", so the stored format is pinned.

@@ -1,7 +1,9 @@
 /*
  * A single Function whose behaviour is chosen by the kind passed to the constructor, so callers
  * can build collectors and lookups from numbered converters. Every case casts its argument, so a
- * value of the wrong type throws ClassCastException.
+ * value of the wrong type throws ClassCastException. A kind without a case of its own builds a
+ * method signature from JVM type names; kind 26 builds the same signature but writes array types
+ * in source form, such as "int[]" instead of "[I".
  */
 package reflectutil;
 
@@ -26,10 +28,35 @@
 
 /** Function whose conversion is selected by its kind. */
 public final class ConvertFunction implements Function {
+    /** Kind that builds a method signature with array types in source form, such as "int[]". */
+    public static final int READABLE_SIGNATURE = 26;
+
     public final int kind;
 
     public ConvertFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the return type, '#', the method name and, if there are parameters, ':' followed by
+     * the parameter types separated by ','. When readable is set, array types are written as
+     * "int[]" or "java.lang.String[]" instead of "[I" or "[Ljava.lang.String;".
+     */
+    private static String signature(Method mtd, boolean readable) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(typeName(mtd.getReturnType(), readable)).append('#');
+        builder.append(mtd.getName());
+        Class[] arr = mtd.getParameterTypes();
+        for (int i = 0; i < arr.length; i++) {
+            if (i == 0) builder.append(':');
+            else builder.append(',');
+            builder.append(typeName(arr[i], readable));
+        }
+        return builder.toString();
+    }
+
+    private static String typeName(Class type, boolean readable) {
+        return readable ? type.getTypeName() : type.getName();
     }
 
     @Override
@@ -78,20 +105,14 @@
             final Map.Entry entry = (Map.Entry) obj;
             return new AbstractMap.SimpleImmutableEntry<>(((Reference) entry.getKey()).get(), entry.getValue());
         }
+        // Same signature as the default, but with array types in source form: void fill(int[], int)
+        // gives "void#fill:int[],int" where the default gives "void#fill:[I,int".
+        case READABLE_SIGNATURE:
+            return signature((Method) obj, true);
         // Builds a signature string. String foo(int, long) gives "java.lang.String#foo:int,long",
         // and a method with no parameters gives "java.lang.String#foo".
         default:
-            final Method mtd = (Method) obj;
-            final StringBuilder builder = new StringBuilder();
-            builder.append(mtd.getReturnType().getName()).append('#');
-            builder.append(mtd.getName());
-            Class[] arr = mtd.getParameterTypes();
-            for (int i = 0; i < arr.length; i++) {
-                if (i == 0) builder.append(':');
-                else builder.append(',');
-                builder.append(arr[i].getName());
-            }
-            return builder.toString();
+            return signature((Method) obj, false);
         }
     }
 }
